The fragment list reader only moves forward. A parser that needs to look at the next byte, or at a short run of bytes, before it decides how to decode a packet has no way to do that. Once a byte is read or skipped, it is consumed, and the only way back is to build a new reader over the same fragments. I would like the reader to support looking ahead without consuming anything. It should also be able to remember a position and return to it later, including going back to the very start of the data.

Today the reader keeps its whole position in six fields: fragmentIndex, posInFragment, bytesRead, fragmentBuffer, bufferOffset and fragmentLen. getByte advances fragmentIndex whenever posInFragment reaches fragmentLen, or when fragmentIndex is still -1. It skips fragments whose length is zero or less, caches that fragment's buffer, offset and length, and then reads one byte and bumps posInFragment and bytesRead. skip(int) moves posInFragment and bytesRead forward in jumps and calls getByte to cross fragment boundaries. Nothing ever moves these fields backwards, so every read is final.

This is awkward for the job the class obviously does, which is decoding packets spread over several fragments. Packet formats often have a type byte or a length field that a caller wants to inspect before it picks a decoder. Some decoders also want to try one interpretation and fall back to another. With the current class the caller has to copy bytes out and manage them separately, or rebuild a reader from the same list and total length and skip back to where it was. Both are clumsy. The second one also walks the fragments again from the start.

Because the position really is just those six fields, the simplest sound approach is to capture them as a value and put them back later. I plan a small private nested class, ReaderState, holding exactly those six values as finals. Two private helpers go with it: saveState builds one from the current fields, and restoreState copies one back. Everything public is built on that pair. mark stores a snapshot in a new markState field. reset restores it. peekByte snapshots, calls getByte and restores. peek(byte[]) and peek(byte[], int, int) do the same around get.

I considered other routes. I could write peekByte as a second copy of the fragment-advance logic that only reads and never writes the fields. But that duplicates the loop in getByte, including its rule for skipping empty fragments, and the two copies would drift. Going through getByte and then restoring guarantees that a peek sees exactly the byte a following getByte returns. I also considered having reset rewind by recomputing the position from a saved bytesRead alone, re-walking the fragments with skip. That works, but it costs a walk over the list on every reset. It would also rely on skip(int), which is the trickiest code in the class. A snapshot restore is constant time and exact.

The peek for arrays wraps get in try/finally. get writes into the caller's array index by index, so a buffer that is too small for pos plus len throws an ArrayIndexOutOfBoundsException partway through. Without the finally, the reader would be left advanced by one byte more than were copied, since getByte runs before the store fails. With it, the position is always put back, which is what "peek" promises. peekByte has no such risk from the caller's side, so it does the save, read and restore in a plain sequence.

reset without a prior mark needs a defined meaning. Throwing is one option, as InputStream does. Here, though, rewinding to the beginning is useful and cheap, because the starting state is known. A fresh reader has fragmentIndex -1, posInFragment 0, bytesRead 0, fragmentBuffer null, bufferOffset 0 and fragmentLen 0, as the field initialisers show. So reset with no mark restores a ReaderState built from exactly those values. getByte then sees fragmentIndex -1 and starts over at the first fragment. reset keeps the mark, so calling it repeatedly returns to the same spot each time. clearMark drops it, and isMarked reports whether one is set. A peek never touches markState, so looking ahead inside a marked region does not disturb the mark.

Here is a concrete case. Take two fragments, the first holding 0x01 and 0x02 and the second holding 0x03, with totalLen 3. Under the present code, getByte returns 1 and count is 1. The only way to learn that the next byte is 2 is to read it, after which count is 2 and remaining is 1. Under the new code, after that first getByte, peekByte returns 2 while count stays 1 and remaining stays 2. The next getByte then returns 2 as usual.

The boundary case is the one I want to be sure of. After both bytes of the first fragment are read, posInFragment is 2 and equals fragmentLen. A peekByte calls getByte, which advances fragmentIndex to 1, caches the second buffer, reads 0x03 and sets posInFragment to 1. restoreState then sets fragmentIndex back to 0, posInFragment to 2, fragmentLen to 2 and fragmentBuffer back to the first fragment's array. The next real getByte therefore takes the same advance again and returns 0x03. That is correct, because all the cached per-fragment fields are part of the snapshot and not only the index.

mark and reset also need to work across skip(int). Say I read 0x01, call mark, then call skip(2). skip reads 0x02 through getByte, finds nothing left in the fragment, calls getByte again to cross into the second fragment and reads 0x03, leaving bytesRead at 3 and remaining at 0. reset puts bytesRead back to 1 and the position back inside the first fragment, and getByte returns 2 again. skip manipulates posInFragment and bytesRead directly, but those are in the snapshot, so no special handling is needed there.

At the end of the data, getByte returns 0 and leaves bytesRead alone because fragmentBuffer is null. peekByte inherits that, so peeking past the end returns 0 and changes nothing. That matches what getByte already does. I don't want peek to invent a different end-of-data convention.

One thing the snapshot does not protect against is the fragment list changing under the reader. The saved fragmentBuffer is the same array reference, and restored offsets and lengths are the values cached at mark time. The static trim changes fragment lengths and removes fragments from a list. It is probably called before a reader is built over that list, so this is the same caveat that already applies to reading. I won't add checks for it.

Existing behaviour stays put. getByte, skip, get, remaining and count are not touched. The constructor is unchanged, and the new markState field starts as null. Callers that never use the new methods see exactly what they see today. The odd warning text built in skip for negative lengths stays exactly as it is.

A test should build fragments like the two above, plus a zero-length fragment between them, since getByte skips those. It should check that peekByte returns each upcoming byte without changing count, including right at a fragment boundary and after the last byte. It should check that peek into an array matches a following get, and that peek with a too-small array throws but leaves count unchanged. It should check that mark followed by skip or reads and then reset restores count and the next byte. Finally, reset with no mark should give the first byte again, and clearMark followed by reset should rewind to the start.

@@ -16,6 +16,27 @@
 	private int bufferOffset = 0;
 	private int fragmentLen = 0;
 	private int totalLen = 0;
+	private ReaderState markState = null;
+	
+	private static final class ReaderState
+	{
+		private final int fragmentIndex;
+		private final int posInFragment;
+		private final int bytesRead;
+		private final byte[] fragmentBuffer;
+		private final int bufferOffset;
+		private final int fragmentLen;
+		
+		ReaderState(int fragmentIndex, int posInFragment, int bytesRead, byte[] fragmentBuffer, int bufferOffset, int fragmentLen)
+		{
+			this.fragmentIndex = fragmentIndex;
+			this.posInFragment = posInFragment;
+			this.bytesRead = bytesRead;
+			this.fragmentBuffer = fragmentBuffer;
+			this.bufferOffset = bufferOffset;
+			this.fragmentLen = fragmentLen;
+		}
+	}
     
 	public PacketFragmentListReader(List<IPacketFragment> fragments, int totalLen)
 	{
@@ -64,6 +85,29 @@
 	public int count()
 	{
 		return bytesRead;
+	}
+	
+	public void mark()
+	{
+		markState = saveState();
+	}
+	
+	public void reset()
+	{
+		if (markState != null)
+			restoreState(markState);
+		else
+			restoreState(new ReaderState(-1, 0, 0, null, 0, 0));
+	}
+	
+	public boolean isMarked()
+	{
+		return markState != null;
+	}
+	
+	public void clearMark()
+	{
+		markState = null;
 	}
 	
 	public int getByte()
@@ -99,6 +143,14 @@
         return b;
     }
     
+    public int peekByte()
+    {
+		ReaderState state = saveState();
+		int b = getByte();
+		restoreState(state);
+		return b;
+    }
+    
     public void skip()
     {
 		getByte();
@@ -147,4 +199,37 @@
         for (int i = 0; i < len; i++)
             buf[pos + i] = (byte)getByte();
     }
+    
+    public void peek(byte[] buf)
+    {
+        peek(buf, 0, buf.length);
+    }
+    
+    public void peek(byte[] buf, int pos, int len)
+    {
+		ReaderState state = saveState();
+		try
+		{
+			get(buf, pos, len);
+		}
+		finally
+		{
+			restoreState(state);
+		}
+    }
+    
+    private ReaderState saveState()
+    {
+        return new ReaderState(fragmentIndex, posInFragment, bytesRead, fragmentBuffer, bufferOffset, fragmentLen);
+    }
+    
+    private void restoreState(ReaderState state)
+    {
+        fragmentIndex = state.fragmentIndex;
+        posInFragment = state.posInFragment;
+        bytesRead = state.bytesRead;
+        fragmentBuffer = state.fragmentBuffer;
+        bufferOffset = state.bufferOffset;
+        fragmentLen = state.fragmentLen;
+    }
 }
